Wi-Fi matching treats access points with invalid keys inconsistently. The strongest-access-point shortcut refuses to match on an invalid key. Yet the similarity scores and the overlap count that sets the confidence weight still include such entries. When both scans contain an entry whose key is invalid, for example one with a missing BSSID, those entries collapse into the same key and count as a shared access point. That raises the similarity and can make two unrelated places match. Invalid keys should take no part in similarity or in the overlap count. A comparison left with no valid keys should score 0.

The rule builds a `PlaceKey` from BSSID and SSID for every access point. `isStrongestApEqual` only accepts a match when the strongest key is valid. The weighted helpers also check `isValid()` before boosting a key as strongest. The code therefore already treats an invalid key as something that does not identify an access point. `toApSet` and `toApLevelMap` ignore this and put every key into their set or map. `jaccardSimilarity`, `weightedSimilarity` and `classifyOverlap` all work from those collections, so invalid keys enter every count.

The harm comes from how keys collapse. Two entries that both lack a usable BSSID probably produce equal invalid keys, since equality is on the two fields. One such entry in each scan then shows up as a shared access point. Take weighted mode with weightScale 1. Scan A holds valid X at -30 and an invalid K at -60. Scan B holds valid Y at -30 and the same invalid K at -60. Today the shared sum is K's 1 + 1 = 2, the total is 2 + 1 + 2 + 1 = 6, and the similarity is about 0.33. Any threshold below that reports a match between scans with no real access point in common. With invalid keys left out, the shared sum is 0 and the total is 4, so the similarity is 0 and the state is 2. In key-set mode the same scans give {X, K} and {Y, K}. If `SetUtils.similarity` is the usual intersection over union, that is 1/3 today and 0 afterwards.

The confidence weight is inflated the same way. `classifyOverlap` counts the union of keys, so K adds one to the size. With sameApsLimit 2 the union {X, Y, K} of size 3 moves the weight up a level. `FingerprintMatcher` reads `getWeight` right after `match`, so the extra weight feeds straight into the combined result.

I filter at the source. `toApSet` and `toApLevelMap` will build the key once and keep it only when `isValid()` holds. Every consumer then agrees without scattering checks. I considered skipping invalid keys inside each loop, in `sumSharedScores`, `sumAllScores`, `jaccardSimilarity` and `classifyOverlap`. That duplicates the condition four times and makes it easy to miss one. In `toApLevelMap` the last-level-wins behaviour for repeated valid keys stays as it is. I only wrap the `put` in the validity check and keep its comment.

The existing strongest-key checks in the score loops become redundant but harmless. Once the maps hold only valid keys, a key can only equal a valid strongest key. I leave them alone. `findStrongestAp` still looks at all entries, so an invalid entry can still be the strongest in a scan. The shortcut already refuses to match in that case and the weighted boost already skips it, so nothing there changes.

A new edge case appears. Two non-empty scans can now reduce to empty key sets. `match` only rejects null or empty lists, not lists full of invalid keys. `weightedSimilarity` already returns 0 when the total is 0, and I extend its comment to name this cause. For `jaccardSimilarity` I cannot be sure how `SetUtils.similarity` handles two empty sets; it probably divides by the union size. I return 0 directly when both sets are empty, so no NaN can reach the threshold comparison or the `wifi_similarity` history entry. If only one set is empty, the union is non-empty and the library call is safe. `classifyOverlap` needs no code change. An empty union gives 0, which is at most any non-negative sameApsLimit and yields weight 2. I update its comment to say the union counts only valid keys.

Callers that use valid keys see no difference. Some tests expect the strongest-key shortcut to fire on `ap("a", -30)`, so those keys pass `isValid()`. The threshold test keeps its 1/3 similarity, state 2 and weight 3. Settings, equality, hashing and the `match` flow stay as they are.

A test should pin down several cases. Two scans whose only common entry has an invalid key must give similarity 0 and state 2 in both modes. The overlap weight must ignore that entry. Scans made entirely of invalid keys must give state 2 with a `wifi_similarity` of 0 rather than NaN, and weight 2.

@@ -158,14 +158,19 @@
 
 	/**
 	 * Keys are BSSID plus SSID, so repeated entries for one access point in a scan collapse into
-	 * one key.
+	 * one key. Entries whose key is not valid are left out, so they can neither count as shared
+	 * between two scans nor add to the union.
 	 */
 	private Set<PlaceKey> toApSet( Collection<AccessPoint> accessPoints )
 	{
 		Set<PlaceKey> apSet = new HashSet<>();
 		for( AccessPoint ap : accessPoints )
 		{
-			apSet.add( new PlaceKey( ap.getBssid(), ap.getSsid() ) );
+			PlaceKey apKey = new PlaceKey( ap.getBssid(), ap.getSsid() );
+			if( apKey.isValid() )
+			{
+				apSet.add( apKey );
+			}
 		}
 		return apSet;
 	}
@@ -175,9 +180,13 @@
 		Map<PlaceKey, Integer> apLevelMap = new HashMap<>();
 		for( AccessPoint ap : accessPoints )
 		{
-			// A repeated key overwrites the earlier entry, so the last level listed for an access
-			// point is used.
-			apLevelMap.put( new PlaceKey( ap.getBssid(), ap.getSsid() ), ap.getLevel() );
+			PlaceKey apKey = new PlaceKey( ap.getBssid(), ap.getSsid() );
+			// Invalid keys are skipped, as in toApSet. A repeated key overwrites the earlier
+			// entry, so the last level listed for an access point is used.
+			if( apKey.isValid() )
+			{
+				apLevelMap.put( apKey, ap.getLevel() );
+			}
 		}
 		return apLevelMap;
 	}
@@ -254,8 +263,11 @@
 		Set<PlaceKey> firstApScanSet = toApSet( firstApScan );
 		Set<PlaceKey> secondApScanSet = toApSet( secondApScan );
 
-		// Compares only the two key sets and ignores signal levels.
-		return SetUtils.similarity( firstApScanSet, secondApScanSet );
+		// Compares only the two key sets and ignores signal levels. When neither scan holds a
+		// valid key there is nothing to compare, so the similarity is 0.
+		return firstApScanSet.isEmpty() && secondApScanSet.isEmpty() ?
+				0 :
+				SetUtils.similarity( firstApScanSet, secondApScanSet );
 	}
 
 	private float weightedSimilarity(
@@ -274,13 +286,15 @@
 
 		// Example with weightScale 1: scan A holds X at -30 and Y at -60, and scan B holds X at
 		// -30. The shared sum is 2 + 2 = 4 and the total is 2 + 1 + 2 = 5, giving 0.8. A total of
-		// 0, when every level is -90 or lower, returns 0 instead of dividing by zero.
+		// 0, when every level is -90 or lower or no access point has a valid key, returns 0
+		// instead of dividing by zero.
 		return allScores != 0 ? sharedScores / allScores : 0;
 	}
 
 	private int classifyOverlap( Collection<AccessPoint> firstApScan, Collection<AccessPoint> secondApScan )
 	{
-		// Counts the union of both scans' keys; for example, {A, B} and {B, C} give 3.
+		// Counts the union of both scans' valid keys; for example, {A, B} and {B, C} give 3.
+		// Invalid keys add nothing, so scans holding only invalid keys give a union of 0.
 		Set<PlaceKey> totalWifiScan = toApSet( firstApScan );
 		totalWifiScan.addAll( toApSet( secondApScan ) );
 		int totalWifis = totalWifiScan.size();
